ByteTokenizer accepts arguments it cannot work with and fails badly on them. With an empty delimiter, hasMoreTokens keeps answering true while nextToken returns null without moving the cursor. The usual "while hasMoreTokens, nextToken" loop then never ends. A null source or delimiter fails in the constructor with a bare NullPointerException that names neither argument. The constructor should reject these inputs at once with an IllegalArgumentException that says which argument is wrong and why. The class documentation and the demo should state the rule. Valid inputs must tokenize exactly as they do now.

The constructor copies both arrays by allocating new arrays of `source.length` and `delimiters.length`. The only thing that happens to a null argument is the dereference of `.length`. The comment above those lines admits this: a null argument "fails here on its length". The caller gets a NullPointerException with no message saying whether the source or the delimiter was null, which is a poor error for a public constructor.

The empty delimiter is the more serious gap, and it is specific to how this class searches. Both hasMoreTokens and nextToken run the same nested loop. The outer loop walks `posTemp1` from `pos` up to `source.length - delimiters.length`. The inner loop compares bytes while `posTemp2 < delimiters.length`, and a match is declared when `posTemp2 == delimiters.length`. With a zero-length delimiter the inner loop never runs, so `posTemp2` is 0. That equals the delimiter length at the very first start position, the cursor itself.

Take source "ab" with an empty delimiter. hasMoreTokens sees `pos` 0, below the length of 2, so `flag` stays true. The search "matches" at 0 and the method returns true. nextToken finds the same match at `posTemp1 == this.pos`, adds `posTemp2`, which is 0, to `pos`, and returns null. The cursor never moves, so a loop of the shape the demo uses spins forever. Nothing in the class reports the mistake. The caller only sees a hang.

Under the new constructor the same call throws an IllegalArgumentException straight away. Its message says the delimiter must contain at least one byte, because an empty one would match at every position. A null source or null delimiter throws the same exception type with a message naming the argument. Valid input is unaffected. For "||ab||c||rest" with "||", the checks pass, the copies are made as before, and the sequence stays the same: null first, then "ab", "c", and "rest" left for getLeavedBytes with length 4.

I could instead guard inside the search: return false from hasMoreTokens when the delimiter is empty, or make nextToken advance by one byte. That would hide a caller error behind arbitrary behaviour, and it would need the same special case in two copies of the loop. The constructor is the single place where both arrays arrive, and an empty delimiter can never be meaningful for this class. Rejecting it there makes the rule true for the whole object's life. Every later call can then rely on `delimiters.length` being at least 1.

IllegalArgumentException is the natural type here. It is in the standard library, unchecked, and says the argument itself is bad. For null, a NullPointerException with a message would also be defensible. I prefer one exception type for all three invalid inputs, so a caller can catch bad configuration in one place. No caller in the program passes null or an empty delimiter, so this changes nothing for existing code paths.

An empty source is not an error and stays allowed. A zero-length source is copied, hasMoreTokens returns false because `source.length <= 0`, nextToken returns null, and getLeavedBytes returns null since `pos >= source.length`. A delimiter longer than the source is also fine. The outer loop does not run, `posTemp2` stays 0, and that differs from the nonzero delimiter length, so no match is claimed.

Several comments need to match. The constructor comment about failing on length becomes false, so I replace it with a javadoc that states the contract and the exception. The file header gains a sentence on the non-empty delimiter rule. In hasMoreTokens, the comment about the shared match test gains a note that this test only means a real match because the delimiter has at least one byte. The nextToken javadoc gains a line saying each successful cut moves the cursor forward, which now follows from the constructor.

The demo in main ends with an attempt to build a tokenizer with an empty delimiter. It catches the IllegalArgumentException and prints the message. This shows the rule next to the normal output, in the same style and language as the existing prints. The earlier demo output is untouched because the sample delimiter has two bytes.

A test should pin down three constructor cases. A null source throws IllegalArgumentException, a null delimiter throws IllegalArgumentException, and an empty delimiter throws IllegalArgumentException. Each check should assert that the message mentions the offending argument. A fourth case should confirm that an empty source with a valid delimiter still constructs, reports no more tokens and no leftover bytes. The existing token sequence tests stay as they are and should keep passing unchanged.

@@ -3,7 +3,9 @@
  * multi-byte delimiter. hasMoreTokens and nextToken run the same forward search from the cursor,
  * but only nextToken moves the cursor, to just past the delimiter it found, so the two are called
  * in turn. Bytes after the last delimiter are never returned as a token and are read with
- * getLeavedBytes instead.
+ * getLeavedBytes instead. The delimiter must hold at least one byte: an empty delimiter would match
+ * at the cursor itself and never move it, so the constructor rejects it, as well as a null source
+ * or null delimiter, with an IllegalArgumentException naming the argument.
  */
 package com.iss.itreasury.bs.util;
 
@@ -21,10 +23,29 @@
     private int pos = 0;
 
 
+    /**
+     * Copies both arrays, so later changes by the caller do not affect tokenizing.
+     *
+     * @param source the bytes to split; may be empty but not null
+     * @param delimiters the delimiter sequence; must not be null or empty
+     * @throws IllegalArgumentException if source or delimiters is null, or delimiters is empty
+     */
     public ByteTokenizer(byte[] source, byte[] delimiters)
         {
-        // Both arrays are copied, so later changes by the caller do not affect tokenizing; a null
-        // argument fails here on its length.
+        if(source == null)
+            {
+            throw new IllegalArgumentException("ByteTokenizer: source must not be null");
+            }
+        if(delimiters == null)
+            {
+            throw new IllegalArgumentException("ByteTokenizer: delimiters must not be null");
+            }
+        if(delimiters.length == 0)
+            {
+            // An empty delimiter matches at every position, so nextToken would return null
+            // without moving the cursor and a hasMoreTokens/nextToken loop would never end.
+            throw new IllegalArgumentException("ByteTokenizer: delimiters must contain at least one byte, an empty delimiter would match at every position");
+            }
         this.source = new byte[source.length];
         this.delimiters = new byte[delimiters.length];
         System.arraycopy(source,0,this.source,0,source.length);
@@ -46,7 +67,8 @@
         int posTemp2 = 0;
         // Tries each start position whose remaining bytes can hold a whole delimiter; the answer
         // is true exactly when some start matches every delimiter byte, the same test nextToken
-        // uses to decide whether it can cut a token.
+        // uses to decide whether it can cut a token. The constructor guarantees at least one
+        // delimiter byte, so posTemp2 reaches delimiters.length only after a real match.
         for(posTemp1 = this.pos;posTemp1 <= this.source.length-this.delimiters.length;posTemp1++)
             {
             for(posTemp2 = 0;(posTemp1+posTemp2) < this.source.length && posTemp2 < this.delimiters.length;posTemp2++)
@@ -70,6 +92,8 @@
     /**
      * Returns the bytes up to the next delimiter and moves past it.
      * Returns null for an empty token or when no delimiter remains.
+     * Every call that finds a delimiter moves the cursor forward by at least one byte, because
+     * the constructor rejects an empty delimiter.
      *
      * @return byte[]
      */
@@ -153,5 +177,14 @@
         System.out.println("参数为："+"<bt.nextToken()："+(b==null?"null":new String(b).trim())+">");
         System.out.println("\t"+"<bt.hasMoreTokens()："+(bt.hasMoreTokens())+">");
         System.out.println("\t"+"<bt.getLeavedBytesLength()："+(bt.getLeavedBytesLength())+">");
+        // An empty delimiter is refused up front instead of looping forever.
+        try
+            {
+            new ByteTokenizer(source,new byte[0]);
+            }
+        catch(IllegalArgumentException e)
+            {
+            System.out.println("空分隔符："+e.getMessage());
+            }
         }
     }
